Each loyalty ticket item keeps its passenger count as free text, so any screen that wants to do arithmetic with it has to parse the string itself. It also has to guard against a missing, blank, padded or non-numeric value, or risk a crash on the first odd value. The model should offer the count as a number that never throws, say whether the stored text is a usable count at all, and accept a numeric count directly. The existing text getter and setter must keep behaving exactly as they do now.

Today the item stores `passengerCount` as a plain String and hands it back untouched from `getPassengerCount()`. The field comment already says it must be parsed before any arithmetic and may hold text that is not numeric. The class does nothing to help with that. Every consumer that wants a number has to repeat the same parse and the same error handling. A bare `Integer.parseInt` on null throws, and so does a call on "abc". On " 2 " it also throws, because `parseInt` does not trim. The mapper fills these items from reservation and member-transaction data, so the text can plausibly arrive in any of those shapes.

The need is narrow and belongs to this model: one numeric reading of a field the model owns. I want three things. First, a getter that returns an int and never throws. Second, a predicate that says whether the stored text is really a count, so a caller can tell a real zero from a missing value. Third, a setter that takes an int and stores it in the same String form that `getPassengerCount()` already returns.

I rule out changing the field to an int or Integer. The existing getter and setter traffic in String and must keep working, and retyping a field of a Serializable class without a declared serialVersionUID is exactly what the class comment warns about. I also rule out overloading `setPassengerCount` with an int parameter. Bean-style tools and JSON mappers that look up properties by setter name can trip over two setters with the same name and different types. So the numeric accessors get their own name, `getPassengerCountValue()` and `setPassengerCountValue(int)`, which form a consistent int property beside the existing String one. The predicate is `hasValidPassengerCount()`.

Parsing happens in one private static helper, `parsePassengerCount`, which returns an Integer or null. It returns null for null input and for text that is empty after trimming. It calls `Integer.parseInt` on the trimmed text, turns a NumberFormatException into null, and treats negative results as null, since a negative passenger count is not a count. Both public methods go through it, so they can never disagree. The getter maps null to 0 and the predicate maps null to false. Because the helper is private it adds no public surface. The public methods do alter the identifier the JVM derives for Serializable, just as changing the fields does. I believe these items only travel within one running build, through view arguments, but that still needs to be checked before relying on it.

Some examples. With "2" stored, the getter returns 2 and the predicate returns true; the caller's `parseInt` also gave 2 before. With " 3 " stored, the old direct `parseInt` threw NumberFormatException; now the getter returns 3 and the predicate returns true. With "abc" or null stored, the old path threw; now the getter returns 0 and the predicate returns false. With "-1", the old path quietly produced -1; now the getter returns 0 and the predicate returns false. With "0", the getter returns 0 and the predicate returns true, and that last distinction is why the predicate exists.

The numeric setter rejects negatives with IllegalArgumentException, with a message that includes the offending value. Silently storing "-1" would produce a value the predicate then reports as invalid, which is worse than failing at the point of the mistake. For zero and above it stores `String.valueOf(passengerCount)`. After `setPassengerCountValue(4)`, `getPassengerCount()` returns "4", so views that read the text see exactly what they would after `setPassengerCount("4")`.

Nothing existing changes. `getPassengerCount()` still returns the raw stored text, including untrimmed or non-numeric values. `setPassengerCount(String)` still stores whatever it receives, null included. No field is added, so the field list the class comment talks about is unchanged. The mapper and view holders that use the item today compile and behave exactly as before; none of them currently reads the passenger count.

Two comments become inaccurate and need mending. The class header says nothing is computed. That is now untrue for the passenger count, so it should say that apart from this numeric reading nothing is computed or cross-checked, while keeping the point about the return date and `isRoundtrip`. The field comment says the value must be parsed before arithmetic. It should instead point to the numeric getter and the predicate, and still warn that the stored text itself may be non-numeric.

Large values are covered by the same parse. A string such as "99999999999" overflows int, `parseInt` throws, and the helper reports it as invalid rather than wrapping around. A leading plus sign, as in "+2", is accepted by `parseInt` and gives 2, which seems harmless for a count. Internal spaces, as in "1 2", fail to parse and count as invalid.

A unit test should pin down the full table. For "2", " 3 ", "0", "", "   ", null, "abc", "-1", "+2" and an overflowing value, it should assert both the numeric getter and the predicate. It should check that `setPassengerCountValue(5)` makes `getPassengerCount()` return "5". It should check that `setPassengerCountValue(-1)` throws IllegalArgumentException and leaves the previous text in place. Finally, it should confirm that `getPassengerCount()` still returns padded text such as " 3 " unchanged after the numeric accessors have been called.

@@ -2,8 +2,9 @@
  * Flat holder for one loyalty booking: PNR, status, outbound and return flight times, ports with
  * their names, flight numbers, earned miles and tier miles, plus flags for round trip, upcoming
  * and non-ticketed elements. Every value comes in through a setter and comes back unchanged from
- * its getter; nothing is computed or cross-checked, so a return date can be set while isRoundtrip
- * stays false. The class implements Serializable, so every non-transient field, including the
+ * its getter. Apart from a numeric reading of the passenger count, nothing is computed or
+ * cross-checked, so a return date can be set while isRoundtrip stays false. The class implements
+ * Serializable, so every non-transient field, including the
  * referenced booking, takes part in Java serialization.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.model;
@@ -44,8 +45,9 @@
     private String flightNumber;
     private String returnFlightNumber;
     /**
-     * A String, not a number, so it must be parsed before any arithmetic and may hold text that is
-     * not numeric.
+     * Stored as a String, not a number, and may hold text that is not numeric. getPassengerCount()
+     * returns it unchanged; getPassengerCountValue() parses it for arithmetic and
+     * hasValidPassengerCount() tells whether it parses at all.
      */
     private String passengerCount;
     /**
@@ -113,6 +115,23 @@
         return passengerCount;
     }
 
+    /**
+     * Returns the passenger count as a number. Surrounding whitespace is ignored; a null, blank,
+     * negative or non-numeric value gives 0 rather than throwing, so callers can use the result in
+     * arithmetic directly. Use hasValidPassengerCount() to tell a real zero from a missing value.
+     */
+    public int getPassengerCountValue() {
+        Integer parsed = parsePassengerCount(passengerCount);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Tells whether passengerCount holds a non-negative whole number.
+     */
+    public boolean hasValidPassengerCount() {
+        return parsePassengerCount(passengerCount) != null;
+    }
+
     public boolean isRoundtrip() {
         return isRoundtrip;
     }
@@ -229,6 +248,17 @@
         this.passengerCount = passengerCount;
     }
 
+    /**
+     * Stores a numeric passenger count in the same String form that getPassengerCount() returns.
+     * Negative counts are rejected with IllegalArgumentException.
+     */
+    public void setPassengerCountValue(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
+        this.passengerCount = String.valueOf(passengerCount);
+    }
+
     public void setRoundtrip(boolean roundtrip) {
         isRoundtrip = roundtrip;
     }
@@ -309,4 +339,23 @@
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
+
+    /**
+     * Parses a passenger count, returning null for null, blank, negative or non-numeric text.
+     */
+    private static Integer parsePassengerCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
